When a push arrives while the user has switched off notifications for the app, or only its notification channel, nothing appears and the app gives no sign why. Such a lost notification should leave a warning in the log naming the notification and the cause, so missing pushes can be diagnosed.

sendNotification finishes by building the notification and handing it to notify. That call returns nothing, and it does not throw when the user has blocked the app or the channel; the system simply drops the notification. From this code a blocked push therefore looks exactly like a delivered one, and somebody chasing a missing message cannot tell a user setting from a fault in the push path.

I ask about the blocking settings just before posting and write a warning if one applies. A try/catch around notify would not help, because neither case raises an exception. Returning early is tempting, but I still call notify afterwards: the system keeps the final say, and JpushReceiver, which calls sendNotification with the push fields, gets the same outcome as today. An exception or a changed return type would put work on that caller for something it cannot repair.

There are two causes to tell apart. The app-wide switch is checked first through NotificationManagerCompat, which sits in the same support package as NotificationCompat. The channel switch exists only from Android 8.0, so that check stays behind the SDK test and looks for IMPORTANCE_NONE. If the channel lookup yields null, I make no claim about it. The warning carries notify_id and the cause but leaves out content, since push text may be personal and does not help the diagnosis.

With notify_id 12 and notifications off for the app, the present lines call notify and end without a word. The new lines first log "notification 12 will not be shown: notifications are turned off for the app", then make the same call. With only the channel off on Android 8.0 or later, the cause names the channel id instead. With both switches on, no warning is written. A test should pin down those three cases, that the app-wide cause wins when both are off, and that notify is called every time.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.belvirix.zzsh.R;
@@ -103,7 +105,28 @@
         // with the same notify_id replaces the shown notification and, through
         // FLAG_UPDATE_CURRENT, the extras of its click intent; distinct ids keep separate intents.
         nb.setContentIntent(PendingIntent.getBroadcast(this, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT));//设置点击事件
+        String blocked_reason = getBlockedReason();
+        if (blocked_reason != null) {
+            Log.w("NotificationUtils", "notification " + notify_id + " will not be shown: " + blocked_reason);
+        }
         getManager().notify(notify_id, nb.build()); // id:每个通知的唯一id值。
+    }
+
+    /**
+     * Tells which user setting makes the system drop this app's notifications, or returns null
+     * when neither does. notify itself drops them without an exception.
+     */
+    private String getBlockedReason() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel ch = getManager().getNotificationChannel(CHANNEL_ID);
+            if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is turned off";
+            }
+        }
+        return null;
     }
 
     /**
